Text values do not survive a CSV export followed by an import. Spaces or line breaks at the start or end of a value are stripped, a carriage return plus line feed inside a value comes back as a bare line feed, and a lone carriage return breaks the row in two, leaving a bogus extra template. Whatever text `toCsv` writes should come back from `fromCsv` character for character, and quoted text from other tools should likewise be kept as written. Blank cells still count as missing, whitespace outside quotes is still dropped, and numeric and header cells still tolerate padding.

The export and import halves of the CSV code disagree about what a cell may contain. `esc` decides when a value needs quotes, and it only looks for a quote, a comma or `'\n'`. `fromCsv` then rewrites line endings in the whole text and trims every cell it looks up. Each step is harmless for simple codes, but together they change free text such as descriptions and notes, and nothing tells the user that it happened.

There are three separate losses. The first is trimming: the local `cell` function ends in `r[it].trim()`, and by that point nobody knows whether the whitespace stood inside quotes. A description of two spaces followed by `Roof` is exported without quotes and imported as `Roof`. Even a value that is quoted today, such as `Roof` followed by a line feed, loses that line feed, because the trim runs after the quotes have been removed.

The second loss is the line-ending replacement. `fromCsv` turns `"\r\n"` and `"\r"` into `"\n"` before it starts scanning, so it also touches text inside quotes. A description `Roof\r\nEast` is quoted on export because it contains `'\n'`, yet it comes back as `Roof\nEast`. The replacement is only there so that a single character ends a row, and that concern applies only outside quotes.

The third loss is the worst one. A description `Roof\rEast` contains neither a quote, a comma nor `'\n'`, so `esc` returns it bare. On import the `'\r'` becomes `'\n'` outside any quotes and ends the row. For a template named `A`, the first row ends after `Roof`, and the rest of the line starts a new row whose first cell is `East`. As `name` is the first column in `cols`, the import yields two templates, `A` and `East`, and every field after the description lands on the wrong one.

Both sides have to change, because neither can repair the problem alone. The exporter must mark text whose edges matter, and quotes are the only mark CSV offers. The importer must then respect that mark. So `esc` will also quote a value that contains `'\r'` or that differs from its own `trim()`. Values without those features are written exactly as they are now, so ordinary exports keep their form.

On the import side, the simplest idea is to drop the `trim()` altogether. I reject that, because people edit these files by hand and write `A, Roof` with a space after the comma. That space is outside quotes and should still disappear. The opposite shortcut, a flag saying that the cell was quoted and must not be trimmed at all, fails on `A, "Roof"`, where the leading space would suddenly become part of the value.

What I need is the range of the cell that was read inside quotes. A small `CellBuffer` can hold the text together with the positions where the first quote opened and the last one closed. When the cell ends, it trims the start of what precedes that range and the end of what follows it, and it leaves the range itself alone. Text mixed with quotes, such as `a "b" c`, still gives `a b c`, because the whitespace in the middle was never trimmed.

Two odd inputs deserve care. If a quote is opened and never closed, there is no finished quoted range, so the cell is trimmed as a whole, just as it is today. If the quotes enclose nothing, the range is empty and protects nothing, so the whole cell is trimmed in that case too. One comparison, `quotedTo <= quotedFrom`, covers both of these and also the plain cell that never saw a quote, since both positions then hold -1.

For line endings, I prefer to handle `'\r'` in the scanner instead of preparing the text beforehand. Outside quotes, either `'\r'` or `'\n'` ends the row, and a `'\n'` directly after a `'\r'` is skipped so that the pair counts once. Inside quotes, both characters are appended like any others. Files with any of the three line-ending styles therefore split into the same rows as before.

With that extra state, `fromCsv` would be doing too much in one body: scanning characters, choosing the header and building objects. Moving the scan into a private `readRows` gives the whitespace and line-ending rules one home and leaves `fromCsv` with the mapping. The filter that drops rows whose cells are all blank stays in `fromCsv`, ahead of the header choice. It tests with `isBlank()`, so a row of quoted spaces is still dropped.

Some lookups relied on the blanket trim and need it kept in a narrower form. Header cells already have their own `trim()`, so a quoted, padded `name` header still matches and the `require` behaves as it does now. `warrantyMonths` is parsed with `toIntOrNull()`, which rejects whitespace, so a quoted ` 12 ` would turn from 12 into null. Trimming at that one call keeps it at 12. The remaining fields are text and go through `ifBlank`, so whitespace-only cells still become null, or the default in the case of the name.

Run through the new code, the description with two leading spaces is exported as `"  Roof"` and comes back with both spaces. `Roof\rEast` is exported in quotes and returns as one template with the `'\r'` intact, and `Roof\r\nEast` keeps both characters. A hand-written row `A, Roof ` still yields `Roof`.

There is a visible consequence for files made by other programs. If they quote padded text, the padding is now kept, and a quoted multi-line cell with Windows line endings keeps its `\r\n`. That follows from taking quotes seriously, and I cannot keep our own exports intact while treating identical bytes from elsewhere differently. Saved local templates go through `Templates.toJson`, so the CSV rules do not affect how they are stored.

A test should round-trip descriptions with leading spaces, a trailing line feed, a lone `'\r'` and a `\r\n` pair, and compare both the values and the number of templates. It should also pin the tolerant side: a space after an unquoted comma, spaces around a quoted cell, a quoted ` 12 ` for `warrantyMonths`, and the same small file with each of the three line endings. The round trip through `Templates.parse` that the tests already contain should keep passing, since quoting more values does not change what ordinary ones read back as.

@@ -4,7 +4,8 @@
  * header row and then one row per template. Import goes through parse, which picks JSON or CSV by
  * the first non-whitespace character and hands CSV to fromCsv. CSV columns are fixed by
  * FIELD_ORDER on export, but on import they are looked up by header name, so their order may
- * differ.
+ * differ. Text survives a trip through CSV unchanged, including whitespace and line breaks at its
+ * ends; only blank cells are read as missing.
  */
 package com.telletia.nfc.data.templates
 
@@ -22,6 +23,7 @@
  * CSV（RFC4180 风格转义）：
  *   首行表头 name, description, brandCode, typeCode, seriesCode, modelCode, ...
  *   — 一行一个模板，字段列与 [TemplateFieldsDto] 同名。
+ *   — 引号内的空白与换行原样保留，引号外的首尾空白会被去除。
  */
 object Templates {
 
@@ -79,13 +81,15 @@
     }
 
     /**
-     * A null value becomes an empty cell; a value holding a quote, comma or newline is wrapped in
-     * quotes with inner quotes doubled, so a"b,c becomes "a""b,c".
+     * A null value becomes an empty cell; a value holding a quote, comma or line break, or starting
+     * or ending with whitespace, is wrapped in quotes with inner quotes doubled, so a"b,c becomes
+     * "a""b,c". The quotes are what makes [fromCsv] keep whitespace at the ends of a value.
      */
     private fun esc(v: String?): String {
         if (v == null) return ""
-        return if (v.contains('"') || v.contains(',') || v.contains('\n'))
-            "\"" + v.replace("\"", "\"\"") + "\"" else v
+        val needsQuotes = v.any { it == '"' || it == ',' || it == '\n' || it == '\r' } ||
+            v != v.trim()
+        return if (needsQuotes) "\"" + v.replace("\"", "\"\"") + "\"" else v
     }
 
     fun toCsv(list: List<ProductTemplateDto>): String {
@@ -104,38 +108,50 @@
         return sb.toString()
     }
 
-    /** CSV 解析（RFC4180 转义，支持引号内逗号/换行/双重引号）。 */
-    fun fromCsv(text: String): List<ProductTemplateDto> {
+    /**
+     * Splits CSV text into rows of cells. Outside quotes a row ends at "\n", "\r\n" or a lone "\r",
+     * and whitespace at the ends of a cell is dropped; inside quotes every character is kept.
+     */
+    private fun readRows(text: String): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
-        val cur = StringBuilder()
+        val cur = CellBuffer()
         var q = false
         var i = 0
-        // Line endings are unified so that only '\n' ends a row in the loop below.
-        val s = text.replace("\r\n", "\n").replace("\r", "\n")
-        while (i < s.length) {
-            val c = s[i]
+        while (i < text.length) {
+            val c = text[i]
             when {
                 q -> when {
                     // Inside quotes a doubled quote yields one literal quote, and the extra i++
                     // skips its second half.
-                    c == '"' && i + 1 < s.length && s[i + 1] == '"' -> { cur.append('"'); i++ }
-                    c == '"' -> q = false
+                    c == '"' && i + 1 < text.length && text[i + 1] == '"' -> { cur.append('"'); i++ }
+                    c == '"' -> { q = false; cur.closeQuote() }
                     else -> cur.append(c)
                 }
                 // A quote opens quoted mode wherever it appears in a cell, and any text already in
                 // the cell is kept.
-                c == '"' -> q = true
-                c == ',' -> { row.add(cur.toString()); cur.setLength(0) }
-                c == '\n' -> { row.add(cur.toString()); rows.add(row); row = mutableListOf(); cur.setLength(0) }
+                c == '"' -> { q = true; cur.openQuote() }
+                c == ',' -> { row.add(cur.take()) }
+                c == '\n' || c == '\r' -> {
+                    // "\r\n" is one line ending, so its second half is skipped.
+                    if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') i++
+                    row.add(cur.take())
+                    rows.add(row)
+                    row = mutableListOf()
+                }
                 else -> cur.append(c)
             }
             i++
         }
         // Flushes the last row when the text does not end with a newline.
-        if (cur.isNotEmpty() || row.isNotEmpty()) { row.add(cur.toString()); rows.add(row) }
+        if (cur.isNotEmpty() || row.isNotEmpty()) { row.add(cur.take()); rows.add(row) }
+        return rows
+    }
+
+    /** CSV 解析（RFC4180 转义，支持引号内逗号/换行/双重引号）。 */
+    fun fromCsv(text: String): List<ProductTemplateDto> {
         // Drops rows whose cells are all blank, such as blank lines, before the header is chosen.
-        rows.removeAll { it.all { cell -> cell.isBlank() } }
+        val rows = readRows(text).filterNot { it.all { cell -> cell.isBlank() } }
         if (rows.isEmpty()) return emptyList()
         val header = rows[0].map { it.trim() }
         val nameIdx = header.indexOf("name")
@@ -143,9 +159,10 @@
         require(nameIdx >= 0) { "CSV 需包含 name 列" }
 
         return rows.drop(1).map { r ->
-            fun cell(col: String): String = header.indexOf(col).let { if (it in r.indices) r[it].trim() else "" }
+            // Whitespace still at the ends of a cell here was inside quotes and belongs to the value.
+            fun cell(col: String): String = header.indexOf(col).let { if (it in r.indices) r[it] else "" }
             // A blank name gets a default, other blank cells become null, and warrantyMonths must
-            // be a plain integer: "12" gives 12, while "12m" gives null.
+            // be a plain integer, padding aside: "12" gives 12, while "12m" gives null.
             ProductTemplateDto(
                 name = cell("name").ifBlank { "未命名模板" },
                 description = cell("description").ifBlank { null },
@@ -164,7 +181,7 @@
                     factoryOutDate = cell("factoryOutDate").ifBlank { null },
                     installDate = cell("installDate").ifBlank { null },
                     installLocation = cell("installLocation").ifBlank { null },
-                    warrantyMonths = cell("warrantyMonths").toIntOrNull(),
+                    warrantyMonths = cell("warrantyMonths").trim().toIntOrNull(),
                     dealerName = cell("dealerName").ifBlank { null },
                     endUserName = cell("endUserName").ifBlank { null },
                     notes = cell("notes").ifBlank { null },
@@ -172,4 +189,47 @@
             )
         }
     }
+
+    /**
+     * Text of the CSV cell being read. It remembers which part came from inside quotes, so that
+     * [take] can trim the whitespace around that part without touching the part itself.
+     */
+    private class CellBuffer {
+        private val text = StringBuilder()
+
+        // Quoted range of text, from the first opening quote to the last closing one.
+        private var quotedFrom = -1
+        private var quotedTo = -1
+
+        fun isNotEmpty(): Boolean = text.isNotEmpty()
+
+        fun append(c: Char) {
+            text.append(c)
+        }
+
+        fun openQuote() {
+            if (quotedFrom < 0) quotedFrom = text.length
+        }
+
+        fun closeQuote() {
+            quotedTo = text.length
+        }
+
+        /** Returns the finished cell and resets the buffer for the next one. */
+        fun take(): String {
+            // Without quotes, with nothing between them, or with a quote that never closes, there
+            // is no range to protect and the whole cell is trimmed.
+            val value = if (quotedTo <= quotedFrom) {
+                text.toString().trim()
+            } else {
+                text.substring(0, quotedFrom).trimStart() +
+                    text.substring(quotedFrom, quotedTo) +
+                    text.substring(quotedTo).trimEnd()
+            }
+            text.setLength(0)
+            quotedFrom = -1
+            quotedTo = -1
+            return value
+        }
+    }
 }
